The goals screen labels each row from the clock: a goal last edited today reads as updated today, and an older one asks for an update. That label is only worked out when a row is bound, so a list left open past midnight keeps claiming that yesterday's goals were updated today. Dates shown for completed goals likewise keep the old time zone after the device's zone changes. Rows on screen should correct their label, icon, colour and spoken description when the date, clock or time zone changes, without disturbing a drag or reordering in progress.

The status of a row depends on the current time, but the adapter only looks at the time when it binds. The middle branch of the status code tests `DateUtils.isToday(goal.lastEdit)`, and that answer is only good until the end of the day. Nothing in the binding code asks for another bind when the day ends, so the view keeps whatever the last bind wrote. The goal itself has not changed at that moment, so there is no data change that would naturally lead to a rebind either.

Take a goal that is not completed and whose `lastEdit` is 23:50 on 3 March, bound at 23:55. `isToday` returns true, so the row shows its icon and takes `updated_today_color`. At 00:05 on 4 March, `isToday` for the same value is false, yet the row still looks as it did ten minutes earlier. If the user scrolls it away and back, it may be bound again and suddenly turn into an update-now row, so neighbouring rows can even disagree. With the new behaviour the date broadcast rebinds the status, the test fails, and the row falls to the last branch, whose description uses `R.string.update_now`.

The second symptom comes from `dateFormat`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, so even a fresh bind formats in the old zone. Suppose the adapter is created in New York, at UTC-5, and a completed goal has a `lastEdit` of 04:30 UTC on 4 March 2024. It prints 03/03/24. If the device moves to a zone at UTC+0, `isToday` follows the new zone, but `dateFormat` still prints 03/03/24. Once the formatter is given the current default zone, the same value prints 03/04/24.

So two things are needed: a signal that the clock's meaning has changed, and a way to recompute the status of the bound rows. For the signal I use the platform's own broadcasts: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` for a new zone. The clock action matters because setting the time back to the previous day also changes what today means, and I do not want to rely on the date action for that direction.

A delayed message aimed at the next midnight is the obvious alternative. It would have to be computed again after every clock or zone change, so it would need these broadcasts anyway, and it can run late when the device sleeps. Listening to the minute tick would also work, but it would wake the adapter every minute for an answer that normally changes once a day. Refreshing when the activity resumes would help someone who comes back to the screen, but not someone whose screen stays open over midnight.

The harder question is how long the receiver should live. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced or cleared, not when the `RecyclerView` leaves its window. If the activity finishes with the adapter still set, a receiver tied only to those two callbacks would leak. I therefore follow the view's window through a `View.OnAttachStateChangeListener`, which does fire when the activity's window goes away.

The adapter callbacks still have a part to play, because they are where the adapter learns which `RecyclerView` to watch. If the adapter is set on a list that is already in a window, the listener will not report an attach that has already happened, so I check `isAttachedToWindow` and register at once. When the adapter is detached, I remove the listener and unregister. A boolean records whether the receiver is registered, because unregistering one that is not registered throws `IllegalArgumentException`, and both detach paths may run for the same list.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it is the wrong one here. It invalidates every holder, which can break a drag that is under way, and the `dragInProgress` flag shows that drags are part of this adapter's life. A plain `notifyItemRangeChanged` is not much better, since the default animator may cross-fade to a different holder for each row. With a payload, the default animator keeps the same holder, so a dragged row, or a row that has keyboard focus, stays where it is and only its status is rewritten.

To use a payload, the binding has to be separable. `onBindViewHolder` currently sets the title, works out the status and installs the listeners in one body. I divide it into `bindStatus`, which begins with the newest success entry, and `bindActions`, which begins with the key listener. The two-argument bind sets the title and calls both, so a full bind does the same work in the same order as now. The status code stays in one place, and the label and the description passed to `CoachUtils.setDescription` cannot drift apart between a full and a partial bind.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `statusPayload`. An empty list means that a full bind is required, and a payload of some other kind is one this adapter knows nothing about, so both go to `super`, which calls the two-argument version. I compare by identity with a private object, so no payload from elsewhere can be mistaken for it. The listeners that are already installed stay valid on the short path, because the row still shows the same goal.

The refresh covers the whole range, from 0 for `itemCount` items, rather than only the goals whose answer changes. Finding those would mean remembering what each row last showed, which is more state than the work is worth for a handful of visible rows. `RecyclerView` only binds what it needs. An empty list has an `itemCount` of 0, and the notification then does nothing. Receivers registered this way run on the main thread in a message of their own, so the notification does not arrive in the middle of a layout pass.

The outside contract does not move. The hosting activity creates the adapter with `GoalAdapter(this, goals, this)`, and the drag callback uses `moveItem` and `clearDragState`. None of them gains a parameter or a duty, because the adapter manages its receiver itself. The three actions are system broadcasts, so the plain `registerReceiver` call should not need an exported flag on newer platform versions, which is worth confirming against the app's target SDK.

One limit remains. While the list is out of its window, the receiver is not registered, so a date change in that time is missed, and rows that survive a re-attach keep the old status until their next bind. The list probably stays in the activity's window for as long as the activity lives, so I accept this rather than notify on every attach, when the rows are normally about to be bound for the first time anyway.

A test should pin down the midnight case: bind a goal edited just before midnight, move the clock, deliver `ACTION_DATE_CHANGED`, and check that the icon, the text and the description all change on the same holder. A second one should change the default zone, deliver `ACTION_TIMEZONE_CHANGED`, and expect 03/04/24 for the example above. It is also worth checking that an unknown payload still leads to a full bind, and that the receiver is gone both after the adapter is replaced and after the list leaves its window.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goals in a RecyclerView and labels each row as completed, updated today or due
- * for an update, based on its newest success entry and its last-edit time. A click opens the edit
+ * for an update, based on its newest success entry and its last-edit time. The labels are worked
+ * out again when the date, clock or time zone changes while the list is open. A click opens the edit
  * screen. A long click or the DEL key deletes the goal through the hosting activity. Ctrl+Up/Down
  * reorders rows through moveItem, which swaps entries in the list passed in, so the caller sees
  * the new order. Touching a row's handle reports the holder to the callback to start a drag, and a
@@ -8,7 +9,10 @@
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TimeZone
 
 class GoalAdapter(
     val activity: Act_goals,
@@ -46,9 +51,73 @@
     private var dragInProgress = false
     /**
      * Formats with the default locale and time zone as two-digit month, day and year separated by
-     * slashes.
+     * slashes. The formatter keeps the zone it was created with, so refreshStatusLabels sets the
+     * current one again.
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yy")
+    /**
+     * Marks a rebind that only has to work out the status of a row again.
+     */
+    private val statusPayload = Any()
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private var clockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatusLabels()
+        }
+    }
+    /**
+     * Ties the receiver to the list's window, because the adapter is not detached from the
+     * RecyclerView when the activity is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerClockReceiver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterClockReceiver()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report an attach that happened before it was added.
+        if (recyclerView.isAttachedToWindow) {
+            registerClockReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterClockReceiver()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return
+        activity.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    private fun refreshStatusLabels() {
+        dateFormat.timeZone = TimeZone.getDefault()
+        // The payload lets the RecyclerView keep its holders, so a running drag is not broken.
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
     override fun getItemCount(): Int {
         // goals must be non-null; the adapter never replaces the list, it only reorders it.
         return goals!!.size
@@ -64,6 +133,23 @@
     override fun onBindViewHolder(holder: GoalHolder, position: Int) {
         val goal = goals!![position]
         holder.titleText.text = goal.content
+        bindStatus(holder, goal)
+        bindActions(holder, goal)
+    }
+
+    override fun onBindViewHolder(holder: GoalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, goals!![position])
+        } else {
+            // No payload, or one that is not known here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the current time: icon, label and description.
+     */
+    private fun bindStatus(holder: GoalHolder, goal: Goal) {
         // The last entry in successes decides the label, so the list must be non-null and
         // non-empty or indexing size - 1 throws.
         val successes = goal.successes!!
@@ -85,6 +171,7 @@
                 ) + ": " + dateFormat.format(goal.lastEdit)
             )
         } else if (DateUtils.isToday(goal.lastEdit)) {
+            // Only holds until midnight; clockReceiver has the status bound again after that.
             holder.lastUpdatedIcon.visibility = View.VISIBLE
             holder.lastUpdateText.setTextColor(
                 ContextCompat.getColor(activity, R.color.updated_today_color)
@@ -103,6 +190,12 @@
                 activity, holder.layout, goal.content + " " + activity.getString(R.string.update_now)
             )
         }
+    }
+
+    /**
+     * Installs the key, click, long-click and drag-handle listeners of the row.
+     */
+    private fun bindActions(holder: GoalHolder, goal: Goal) {
         // Keys are handled on every event except key-down; Ctrl+Up/Down reorder the goal
         holder.layout.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action != KeyEvent.ACTION_DOWN) {
